The break form tests only ever start from the seeded state: they check that 45 minutes are left, that a 60-minute break is refused and that a 30-minute one is created. Nothing checks that a break, once created, is taken off the minutes left for its day. The balance shown by a later form, and the refusal that follows from it, could stay at 45 minutes and every test would still pass. I want a case that creates a break, opens the form again, and checks both the smaller balance and the refusal and acceptance against it.

The first test opens the break form from the boom menu and waits for the balance to read "45 mins". It fills the form and asks for 12:00 to 13:00, which is refused with a toast naming 60 and 45 minutes. It then asks for 12:00 to 12:30, which is accepted, and follows the new row into its details. The story stops there. Every assertion about the balance is made against the seeded state: a 60-minute allowance with 15 minutes already taken by a coffee break.

That leaves the most important property of a balance untested: that it goes down. If the form, or the server's balance answer, ignored breaks created through the form, the seeded 15 minutes would still give "45 mins" and the first test would still pass. A user who had already taken 30 minutes would then be shown 45 minutes left and could book a break the allowance no longer covers. The refusal check before sending reads the same balance, so it would let that break through as well.

The wanted case follows on from the first test. It creates a 30-minute break, opens a fresh form from the menu and expects "15 mins", which is 60 minus 15 minus 30. A 20-minute break should then be refused with the same wording, naming 20 and 15. A 10-minute break should be accepted. A third form should show "5 mins". Two steps down pin the arithmetic better than one. A form that only ever subtracted the latest break, or that cached the first answer, would fail at the third form even if it passed at the second.

For concrete values: today a fresh form after the first break is never opened at all. With the new case, a form opened after 14:00 to 14:30 has been created waits for "15 mins". 16:00 to 16:20 gives the toast "The break is 20 minutes long, but only 15 minutes of break are left for that day." 16:00 to 16:10 is sent, and the next form waits for "5 mins".

I keep the boundary away from equality on purpose. The message tells me that a break longer than what is left is refused. It does not tell me whether a break exactly as long as what is left is accepted, and I don't want the test to settle that by guessing. So I use 20 against 15 for the refusal and 10 against 15 for the acceptance. Both sit clearly on their side whatever the comparison is.

The refusal text now has to be built twice, with different numbers. Rather than copy the long literal again, I want a small private helper in the test class that takes the break length and the minutes left and returns the message. The first test's wait then uses it with 60 and 45. That produces exactly the same string it compares today, so that check is unchanged and not loosened. The helper only builds a sentence. It does not decide anything about the comparison.

Picking the times also repeats: tap the start time field, let the looper run so the picker opens, pick the start through field 0 (the already open picker, as the first test's comment explains), then pick the end through R.id.end_time. I add a helper that does those four steps on a BreakCalendarNewActivity. The first test keeps its own sequence because it asserts isOutOfRange on the open picker between the tap and the first pick, and folding that into a helper would either hide that check or force the helper to carry it. pickTime and Device.idle are called in the helper exactly as the test calls them now. I make the helper an instance method rather than a static one, since pickTime comes from the flow base class and is probably an instance method there.

I use 14:00 for the first break and 16:00 for the later ones so they don't sit on top of the 12:00 lunch from the other test, even though each test probably starts from fresh seeded data. The first test already shows that a midday time on today's date is accepted by the picker, so afternoon times should be as well. The new breaks are created through openFromList, which waits for the form to finish and opens the new row. I assert the creation toast and the end time in the details with shown(0, …), the same way the first test checks its break. That way the test knows each break really landed on today before it reads the next balance.

Opening a second and third form through newCalendar after openFromList relies on newCalendar reusing the existing sign-in held in main. The offline test's comment says it does this when main is already set, and the first newCalendar call in a test probably sets it. If it signed in again instead, the balance would still come from the server and still reflect the created breaks, so the assertion holds either way.

The refusal step also checks that the form stays up: assertFalse on isFinishing, as the first test does. It then changes only the end time and taps create again, which exercises correcting a refused break in place instead of starting over. If the form kept the refused state and blocked a second send, the test would time out in openFromList waiting for the form to finish.

Nothing else in the file changes. The offline and failure test, and the required-fields test, are left exactly as they are. The header comment gains a sentence saying the balance is checked to shrink by the breaks created, so it keeps describing what the class covers.

What the new test pins down is the link between created breaks and the minutes left for the day: the balance is reported after each break, and the check before sending uses that reduced balance rather than the seeded one.

@@ -2,7 +2,8 @@
  * Robolectric tests for the new-break form: the break balance, the minutes check done before
  * sending, the offline and failing-request paths, and the required fields. The form is opened from
  * the main screen's boom menu through NewCalendarFlow and filled with its pickers, then
- * openFromList checks the created break in the day's list and its details. The failure test holds
+ * openFromList checks the created break in the day's list and its details. Breaks created one after
+ * another are checked to shrink the balance a later form shows and refuses against. The failure test holds
  * the server's answers so it can stop the server after the shifts arrive and before the balance is
  * asked.
  */
@@ -51,8 +52,7 @@
         // 12:00 to 13:00 is 60 minutes, more than the 45 left, so the next tap is refused.
         pickTime(form, R.id.end_time, 13, 0);
         form.findViewById(R.id.create_calendar_button).performClick();
-        Device.waitUntil(() -> "The break is 60 minutes long, but only 45 minutes of break are left for that day."
-                .equals(ShadowToast.getTextOfLatestToast()));
+        Device.waitUntil(() -> refusal(60, 45).equals(ShadowToast.getTextOfLatestToast()));
         // After the refusal the form is still shown and open for changes.
         assertEquals(View.VISIBLE, form.findViewById(R.id.main_form).getVisibility());
         assertFalse(form.isFinishing());
@@ -68,6 +68,41 @@
         assertEquals(shown(0, "12:00"), text(details, R.id.start_date));
         assertEquals(shown(0, "12:30"), text(details, R.id.end_date));
         assertEquals("Yes", text(details, R.id.indoors));
+    }
+
+    @Test
+    public void eachCreatedBreakIsTakenFromTheMinutesLeftForTheDay() {
+        BreakCalendarNewActivity form = (BreakCalendarNewActivity) newCalendar("Break");
+        Device.waitUntil(() -> text(form, R.id.break_balance).equals("45 mins"));
+        type(form, R.id.title, "Walk");
+        // 14:00 to 14:30 is 30 minutes, within the 45 left.
+        chooseTimes(form, 14, 0, 14, 30);
+        form.findViewById(R.id.create_calendar_button).performClick();
+        Activity walk = openFromList(form, "Walk");
+        assertEquals("The break was created.", ShadowToast.getTextOfLatestToast());
+        assertEquals(shown(0, "14:30"), text(walk, R.id.end_date));
+
+        // 60 minus the seeded 15 minus the 30 just taken leaves 15.
+        BreakCalendarNewActivity next = (BreakCalendarNewActivity) newCalendar("Break");
+        Device.waitUntil(() -> text(next, R.id.break_balance).equals("15 mins"));
+        type(next, R.id.title, "Stretch");
+        // 16:00 to 16:20 is 20 minutes, more than the 15 now left.
+        chooseTimes(next, 16, 0, 16, 20);
+        next.findViewById(R.id.create_calendar_button).performClick();
+        Device.waitUntil(() -> refusal(20, 15).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(View.VISIBLE, next.findViewById(R.id.main_form).getVisibility());
+        assertFalse(next.isFinishing());
+
+        // 16:00 to 16:10 is 10 minutes, within the 15 left, so this request is sent.
+        pickTime(next, R.id.end_time, 16, 10);
+        next.findViewById(R.id.create_calendar_button).performClick();
+        Activity stretch = openFromList(next, "Stretch");
+        assertEquals("The break was created.", ShadowToast.getTextOfLatestToast());
+        assertEquals(shown(0, "16:10"), text(stretch, R.id.end_date));
+
+        // The second break is taken as well, leaving 5 of the allowance.
+        BreakCalendarNewActivity last = (BreakCalendarNewActivity) newCalendar("Break");
+        Device.waitUntil(() -> text(last, R.id.break_balance).equals("5 mins"));
     }
 
     @Test
@@ -111,4 +146,20 @@
         // Title, start and end must each show the required error.
         assertRequired(newCalendar("Break"), R.id.title, R.id.start_time, R.id.end_time);
     }
+
+    // The toast shown when a break is longer than the minutes left for its day.
+    private static String refusal(int minutes, int left) {
+        return "The break is " + minutes + " minutes long, but only " + left
+                + " minutes of break are left for that day.";
+    }
+
+    // Taps start time so its picker opens, then picks both times on today's date.
+    private void chooseTimes(BreakCalendarNewActivity form, int startHour, int startMinute,
+                             int endHour, int endMinute) {
+        form.findViewById(R.id.start_time).performClick();
+        Device.idle();
+        // Field 0 reuses the picker opened by the tap.
+        pickTime(form, 0, startHour, startMinute);
+        pickTime(form, R.id.end_time, endHour, endMinute);
+    }
 }
